The video picker offers whatever rows the media store holds, even when the file behind a row no longer exists. Rows can outlive deleted files or storage that was removed, a row can lack a path, and a file can vanish while the grid is open. Picking such a row hands the caller a path that is null or points at nothing, and the picker closes as though it succeeded. The picker should only offer and return videos whose file actually exists. Taps on a video that has since vanished should leave the grid open. The same check should apply to a freshly recorded video.

Today loadVideos walks the external video cursor and adds the result of toVideo for every row, with no condition. toVideo reads DATA into filePath as a string. If a row carries no path, filePath is simply null. Nothing ever looks at the file system. The media store is known to keep rows for files that were deleted by other apps or that sit on an SD card that is no longer mounted. Those rows end up in videoList, and so probably get a grid cell.

The damage happens in returnVideo. It puts entity.filePath as the "path" extra and entity.duration as "dur" on the host's intent, sets RESULT_OK and finishes the host. The caller gets a success result with a path it cannot open, or with a null path. The picker has already closed, so the user cannot choose again. onItemClick has the same exposure at a later moment. The list is read once in onCreate, so a file deleted while the grid is showing is still offered, and tapping it returns the stale path. The recording branch of onActivityResult goes through toVideo and returnVideo too, so a row whose file is missing would pass straight through.

I want one small predicate on VideoEntity that says whether the entity points at a real file. It is false for a null or empty filePath, and otherwise it checks java.io.File.isFile. I use isFile rather than exists so that a row whose DATA names a directory is also rejected. The predicate is static and next to toVideo, because it only reads the entity. I deliberately keep toVideo itself unchanged. It still maps a row to an entity and still throws through getColumnIndexOrThrow when columns are missing. That existing behaviour stays exactly as it is.

The predicate is applied in three places. loadVideos adds an entity only when the predicate holds. onItemClick checks the selected entity before calling returnVideo, and a failed check just returns, so the grid stays open. onActivityResult does the same for the first row of the recorded uri. I considered removing a vanished entry from videoList on tap and refreshing the grid. That would need the adapter's refresh call, and this class has never relied on it. It also changes the list under the adapter mid-scroll, so I keep the tap a no-op. Filtering in loadVideos is better than filtering only at tap time, because dead rows should not even take a grid cell. Doing both covers the window between onCreate and the tap.

Position mapping stays correct. The grid still has the recorder cell at position 0 and reads videoList one behind. Filtering only shrinks videoList before the adapter is constructed, which still happens after loadVideos in onCreate. The adapter probably takes its count from that list, so cells and indices keep matching. The header comment has to say that only videos whose file exists are read, and that a recorded video is returned only if its file exists. The comment on the empty-cursor case in onActivityResult also has to mention the missing-file case.

Take a concrete case. The store has three rows, and the second row's file has been deleted. Today videoList holds three entities and the grid shows four cells. Tapping position 2 returns the deleted file's path with RESULT_OK. With the new lines, videoList holds two entities and the grid shows three cells. Tapping position 2 now returns the third row's video. Another case is a row whose DATA is null. Today tapping its cell returns a null "path" extra. Now the row is skipped in loadVideos and never shown.

For a recording whose row exists but whose file is already gone, the present code finishes the host with that path. The new code leaves the host open and closes the cursor, exactly as it already does for a cursor with no row. A null cursor still returns early, as before.

A test should pin down several things. loadVideos, given a cursor with one row pointing at a temporary file and one at a nonexistent path, keeps only the first. A row with a null path is dropped. onItemClick on an entity whose file is deleted after loading neither sets a result nor finishes the activity. A valid entity still yields the same "path" and "dur" extras as today.

@@ -1,9 +1,10 @@
 /*
- * Reads every video from the external media store once in onCreate and shows them in a grid whose
+ * Reads every video whose file still exists from the external media store once in onCreate and
+ * shows them in a grid whose
  * first cell starts RecorderVideoActivity. Picking a video puts path and dur extras on the host's
  * own intent, returns it as the result and finishes the host. Grid positions run one ahead of
  * videoList because of the recorder cell. After recording, the returned uri is queried, so the new
- * video's path and duration also come from the media store.
+ * video's path and duration also come from the media store; it is returned only if its file exists.
  */
 package com.torvano.benben83.activity;
 
@@ -24,6 +25,7 @@
 import com.torvano.benben83.domain.VideoEntity;
 import com.torvano.benben83.video.util.ImageResizer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,12 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			videoList.add(toVideo(cursor));
+			VideoEntity entity = toVideo(cursor);
+			// Rows whose file is gone or that have no path are left out, so the grid only offers
+			// videos that can be handed back.
+			if (hasFile(entity)) {
+				videoList.add(entity);
+			}
 		}
 		cursor.close();
 	}
@@ -89,6 +96,18 @@
 		// Cast to int: sizes above Integer.MAX_VALUE, about 2 GB, wrap to a negative number.
 		entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 		return entity;
+	}
+
+	/**
+	 * 视频文件是否还在
+	 */
+	private static boolean hasFile(VideoEntity entity) {
+		// The media store can keep rows for files that were deleted or sit on removed storage, and
+		// DATA can be null.
+		if (entity.filePath == null || entity.filePath.length() == 0) {
+			return false;
+		}
+		return new File(entity.filePath).isFile();
 	}
 
 	/**
@@ -108,7 +127,12 @@
 			startActivityForResult(new Intent(getActivity(), RecorderVideoActivity.class), REQUEST_CODE_RECORD);
 		} else {
 			// Example: tapping position 3 returns videoList index 2.
-			returnVideo(videoList.get(position - 1));
+			VideoEntity entity = videoList.get(position - 1);
+			// The file can be deleted while the grid is open; such a tap is ignored and the grid
+			// stays open.
+			if (hasFile(entity)) {
+				returnVideo(entity);
+			}
 		}
 	}
 
@@ -124,9 +148,13 @@
 			if (cursor == null) {
 				return;
 			}
-			// A cursor with no row returns nothing, and the grid stays open.
+			// A cursor with no row, or a row whose file is missing, returns nothing, and the grid
+			// stays open.
 			if (cursor.moveToFirst()) {
-				returnVideo(toVideo(cursor));
+				VideoEntity entity = toVideo(cursor);
+				if (hasFile(entity)) {
+					returnVideo(entity);
+				}
 			}
 			cursor.close();
 		}
